The cities view model trusts every answer that comes back from the database updater. If a download is cancelled, or the page clears its state while an upgrade is running, the late result still lands: a cancelled download can flip the page to "failed" and a cleared upgrade can reappear as "done". Results also arrive on whatever thread the updater uses, and the upgrade path crashes if its answer is not on the main thread. Results should be applied on the main thread, and only while their run is still the current one.

Each long-running call in this view model hands DatabaseUpdater a callback that writes straight into the screen state. When a download ends, onDownloaded sets downloadState to 200 or 404, posts the version read back from AppPrefs, and may post the city to cityToOpen. When an upgrade ends, onUpgraded does the same with upgradeState and setValue. The city list fetch clears and refills the shared list and sets updateState. None of these callbacks checks whether its answer still matters.

That breaks in at least two visible places. cancelDownload calls cancelCities, sets downloadState to 0 and re-sets cityDbVersion so the buttons go back to idle. If the updater then reports the aborted download as a failure, onDownloaded sets downloadState to 404, and the user sees an error for something they cancelled. Tracing it with numbers: start a download (downloadState 1), cancel (downloadState 0), callback with success false, and downloadState ends at 404. Likewise clearState calls cancelUpgrades and sets upgradeState to 0, but a late onUpgraded with success true puts it back to 200. A restarted download has the same problem. If download A is cancelled and download B is started, A's late failure turns B's running state into 404 while B is still going.

The second weakness is threading. The header comment states the rule: download callbacks post, upgrade results use setValue, so the upgrade callback must arrive on the main thread. That is an assumption about DatabaseUpdater, not something this class enforces. A background answer would throw from setValue. On the download side, downloadState, a plain int that the page reads on the main thread, is written from the download's thread with no ordering at all. The fetch callback calls setValue on updateState and mutates the list that the cities page holds, and it is just as exposed.

Both problems have the same remedy: apply every result on the main thread, and only when it belongs to the current run. I number the runs. Two counters, downloadRun and upgradeRun, move forward on each start. startDownload and startUpgrade capture the new value in a local and pass it through their callbacks. cancelDownload moves downloadRun forward, and clearState moves upgradeRun forward, because clearState is what cancels upgrades. A result whose number no longer matches the counter comes from abandoned work, and the handler returns before touching anything. This fits how the class already copies selectedCity into a local at the start of a run, so the city it reports about is fixed. The run number is fixed the same way.

Another approach would be to have the handlers look at the current state, for example to ignore a download result unless downloadState is 1. That fails in the restart case. Once download B is running, downloadState is 1 again, and A's stale answer would pass the check. Comparing cities also fails, because the same city can be downloaded twice in a row. Only a per-run number can tell the two apart.

For threading I add a Handler on the main Looper and a small runOnMain helper. It runs the action at once when it is already on the main thread and otherwise posts it. The download result, the upgrade result and the fetch result all go through it. Inside the handlers everything then uses setValue, so onDownloaded switches from postValue to setValue, and the auto-open goes through openCity like the upgrade path does. Because the stale check and the state write run together on the main thread, a cancel cannot slip in between them. The counters are written only on the main thread, and that is where the result checks happen.

Progress is the exception. onDownloadProgress may fire many times per second on the download's thread. Posting a Runnable for each call would queue one main-thread task per chunk, while postValue already merges a burst into a single update. So progress stays on the download's thread and keeps postValue. It compares its run number with downloadRun there, which is why both counters are volatile. This leaves a narrow race: a progress report that passes the check just before a cancel or a new start can still land afterwards. That is cosmetic, since the next real progress value or the next run's -1 replaces it, and the page probably shows progress only while downloadState is 1. The unused done argument is dropped from the private method, and the lambda passed to downloadCityDb simply ignores it.

The upgrade shortcut needs care. When target equals current, startUpgrade calls onUpgraded directly, which already runs on the main thread. It now passes the run number it just took, so the check passes and behaviour stays the same. A city at 5 with 7 installed still gets target 7, finishes at once with upgradeState 200, and opens when openFromList is set.

I also add onCleared. When the view model goes away it moves both counters forward, marks itself cleared, and removes any pending Runnables from the handler. A fetch answer that arrives afterwards is still posted, so onCitiesFetched checks the cleared flag and skips refilling a list that no one shows. I deliberately do not cancel downloads or upgrades in onCleared. DatabaseUpdater belongs to the application, and stopping work just because the screen closed would be a new behaviour nobody asked for.

clearState keeps its current scope. It still resets downloadState without cancelling or invalidating a running download, because it never stopped downloads before. Making it do so now would silently drop a download that is meant to keep going. Its comment now says that a cancelled upgrade's late result is ignored, and the class header is rewritten, because the old "must arrive on the main thread" rule no longer holds.

For callers nothing changes in the API. The fields stay public plain ints, since the detail page writes downloadState directly and reads upgradeState, and startDownload, startUpgrade, cancelDownload, clearState and getCities keep their signatures. Observers of cityDbVersion and cityToOpen see the same values. Results from the current run now arrive through setValue on the main thread instead of a post, and results from cancelled or replaced runs no longer arrive.

Some edge cases remain. If a download was cancelled too late and actually installed its database, its success is dropped. cityDbVersion is then not refreshed by that run, and the page keeps showing the version it had. I accept this, because the alternative is letting abandoned runs write state. Refreshing the version from a stale result would also be wrong when the page has moved to another city, since cityDbVersion belongs to whichever city is open.

A test should pin down that a cancel followed by a late failing download result leaves downloadState at 0, and that a second startDownload is not disturbed by the first run's result. It should check that clearState followed by a late successful upgrade result leaves upgradeState at 0 and opens nothing. It should check that an upgrade result delivered on a background thread is applied on the main thread without throwing. Finally, the target-equals-current shortcut should still yield 200 at once, and fetch results arriving after onCleared should leave the list untouched.

@@ -4,10 +4,14 @@
  * and starts one server fetch, whose callback refills that same list. startDownload and
  * startUpgrade both read selectedCity, so it must be set first. downloadState and upgradeState are
  * plain ints, so each change to them is followed by re-setting cityDbVersion to wake its
- * observers. Download callbacks post their values, while upgrade results use setValue, so the
- * upgrade callback must arrive on the main thread.
+ * observers. Every result from DatabaseUpdater is brought onto the main thread before it touches
+ * the state, and the result of a download or upgrade run that was cancelled or replaced is dropped,
+ * so a late answer cannot overwrite the state of the run that followed it.
  */
 package app.cities.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -60,6 +64,21 @@
     public int upgradeState;
 
     /**
+     * Numbers the download and upgrade runs. Each start moves the matching counter on, as do
+     * cancelDownload for downloads and clearState for upgrades. A callback carrying an older number
+     * belongs to abandoned work and is ignored. Written only on the main thread; volatile because
+     * progress callbacks read the download counter on the download's thread.
+     */
+    private volatile int downloadRun;
+    private volatile int upgradeRun;
+    /**
+     * Set once the view model is cleared; results arriving after that are dropped.
+     */
+    private boolean cleared;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Null until the first getCities call. The same instance is kept afterwards, so holders of the
      * returned list see it refilled.
      */
@@ -75,12 +94,20 @@
             // Marks the list as running before the fetch, so observers can show progress while the
             // stored list is already returned.
             updateState.setValue(1);
-            getDatabaseUpdater().fetchCities(this::onCitiesFetched);
+            getDatabaseUpdater().fetchCities((success, version) ->
+                    runOnMain(() -> onCitiesFetched(success, version)));
         }
         return cities;
     }
 
+    /**
+     * Runs on the main thread, so the shared list and updateState are never touched from the
+     * fetch's thread.
+     */
     private void onCitiesFetched(boolean success, long version) {
+        if (cleared) {
+            return;
+        }
         if (success) {
             // Refilled in place rather than replaced. On failure the stored list stays as it is.
             cities.clear();
@@ -95,27 +122,40 @@
 
     public void startDownload(long delayMs) {
         City city = selectedCity;
+        int run = ++downloadRun;
         downloadState = 1;
         // Shows an indeterminate state until the first progress callback reports a size.
         downloadProgress.setValue(-1);
         cityDbVersion.setValue(cityDbVersion.getValue());
-        getDatabaseUpdater().downloadCityDb(city, delayMs, this::onDownloadProgress,
-                (success, version) -> onDownloaded(city, success));
-    }
-
-    private void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+        getDatabaseUpdater().downloadCityDb(city, delayMs,
+                (bytesRead, contentLength, done) -> onDownloadProgress(run, bytesRead, contentLength),
+                (success, version) -> runOnMain(() -> onDownloaded(run, city, success)));
+    }
+
+    /**
+     * Called on the download's thread. The value is posted rather than handed over per call, so a
+     * burst of reports collapses into one update on the main thread. Reports from a cancelled or
+     * replaced run are dropped.
+     */
+    private void onDownloadProgress(int run, long bytesRead, long contentLength) {
+        if (run != downloadRun) {
+            return;
+        }
         // The multiplication is done in long before the division, e.g. 512 of 2048 bytes gives
         // 100*512/2048 = 25. A contentLength of 0 or less gives -1.
         downloadProgress.postValue(contentLength > 0 ? (int) (100 * bytesRead / contentLength) : -1);
     }
 
-    /** Called on the download's thread, so the values are posted to the main thread. */
-    private void onDownloaded(City city, boolean success) {
+    /** Runs on the main thread; a result from a cancelled or replaced run is ignored. */
+    private void onDownloaded(int run, City city, boolean success) {
+        if (run != downloadRun) {
+            return;
+        }
         downloadState = success ? 200 : 404;
         // The version is read back from AppPrefs rather than taken from the callback.
-        cityDbVersion.postValue(AppPrefs.getDbCurrentVersion(city.getId()));
+        cityDbVersion.setValue(AppPrefs.getDbCurrentVersion(city.getId()));
         if (success && openFromList) {
-            cityToOpen.postValue(city);
+            openCity(city);
         }
     }
 
@@ -126,17 +166,22 @@
         // gives a target of 7, equal to current, so the upgrade finishes at once as a success.
         long target = Math.max(city.getDbVersion(), current);
         upgradeState = 1;
+        int run = ++upgradeRun;
         cityDbVersion.setValue(cityDbVersion.getValue());
         if (target == current) {
-            onUpgraded(city, true);
-            return;
-        }
-        getDatabaseUpdater().upgradeCity(city, current, target, 0, (success, version) -> onUpgraded(city, success));
-    }
-
-    private void onUpgraded(City city, boolean success) {
+            onUpgraded(run, city, true);
+            return;
+        }
+        getDatabaseUpdater().upgradeCity(city, current, target, 0,
+                (success, version) -> runOnMain(() -> onUpgraded(run, city, success)));
+    }
+
+    /** Runs on the main thread; a result from a cleared or replaced run is ignored. */
+    private void onUpgraded(int run, City city, boolean success) {
+        if (run != upgradeRun) {
+            return;
+        }
         upgradeState = success ? 200 : 404;
-        // Uses setValue, which LiveData allows only on the main thread.
         cityDbVersion.setValue(AppPrefs.getDbCurrentVersion(city.getId()));
         if (success && openFromList) {
             openCity(city);
@@ -147,6 +192,8 @@
         // Does nothing unless a download is running.
         if (downloadState == 1) {
             getDatabaseUpdater().cancelCities();
+            // Whatever the cancelled run still reports is dropped, so it cannot show as a failure.
+            downloadRun++;
             downloadState = 0;
             // A cancelled automatic download hands over to the manual buttons.
             openFromList = false;
@@ -156,14 +203,35 @@
 
     /**
      * Resets both states to idle and turns off auto-open. The LiveData values are left unchanged.
+     * A result still arriving from the cancelled upgrade is ignored; a running download is not
+     * cancelled here and may still report.
      */
     public void clearState() {
         getDatabaseUpdater().cancelUpgrades();
+        upgradeRun++;
         downloadState = 0;
         upgradeState = 0;
         openFromList = false;
     }
 
+    @Override
+    protected void onCleared() {
+        // Work keeps running in DatabaseUpdater, but its results have no screen left to update.
+        cleared = true;
+        downloadRun++;
+        upgradeRun++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Runs the action at once when already on the main thread, otherwise queues it there. */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     private static DatabaseUpdater getDatabaseUpdater() {
         return CityBusApplication.getInstance().getDatabaseUpdater();
     }
